The tips row in the wallpaper group list can only be shown or hidden as a side effect of handing over the full group data again. Changing the setting alone leaves the screen as it was. We want a way to show or hide the tips row straight away on the groups already supplied, so that dismissing a tip does not need the whole list. Existing callers must see no difference.

Today setShowTips only stores a boolean, and the single place that acts on it is the end of updateData, where TIPS_ITEM is inserted at index 0 just before submitList. The flag and the rows on screen can therefore disagree until somebody supplies data again. CuteEditWallpaperListFragment lives with this by calling setShowTips(false) and then updateData(mListVo), so it has to keep the group list at hand just to drop one row that has nothing to do with the groups.

The simplest idea is to make setShowTips itself refresh the list, but that changes what present callers get: the fragment's pair of calls would submit twice, and the field comment promises that the flag waits for the next update. I prefer a separate method, applyShowTips, which sets the flag and resubmits. Another option is to take getCurrentList and add or remove TIPS_ITEM there. That is unsafe, because diffing finishes on a background thread: if an update is still in flight, the current list is the old one, and resubmitting it would discard the newer groups. So the adapter remembers the rows of the last update itself, without the tips row, in contentRows.

Both paths then go through one private method, submitRows. When tips are wanted it copies contentRows and puts TIPS_ITEM at the front of the copy, so the remembered rows never pick up a tips row and repeated calls cannot stack two of them. When tips are not wanted it submits contentRows directly. If the adapter already holds that very list, ListAdapter ignores the call, which is right because nothing has to change.

Take an update that yields the rows menu and A with the flag set. The adapter submits [tips, menu, A]. Calling setShowTips(false) at present leaves those three rows in place until the next updateData. With applyShowTips(false) the adapter submits [menu, A], and a later applyShowTips(true) submits [tips, menu, A] again. The setShowTips and updateData sequence still produces the same lists in the same order as now.

Before the first update there are no rows to resubmit, so contentRows is null and applyShowTips only stores the flag, which the first updateData then honours. I do not return early when the flag already has the requested value, because setShowTips may have changed it without the rows following. The comments saying that the flag matters only on an update need to be corrected too. A test should pin down hiding and showing after one update, calling applyShowTips(true) twice and finding a single tips row, the call before any data, and a call made right after updateData while diffing is pending, which must end with the new groups. Removing the first row shifts the others up by one, exactly as the fragment's present sequence does; whether any click handling depends on a remembered position still has to be checked, but this adds no new kind of shift.

@@ -5,7 +5,7 @@
  * row to an AIGC menu holder, a tips view or a SettingWallpaperViewHolder. Both bind paths fill a
  * wallpaper holder with its capped child list, title, click listeners and spoken descriptions. The
  * selector is read when holders are created and the tips flag when data is updated, so set them
- * first.
+ * first. applyShowTips changes the tips flag later and resubmits the rows of the last update.
  */
 package com.evmerel.theme.adapter;
 
@@ -68,10 +68,14 @@
      */
     public final AtomicInteger compareVersionCounter = new AtomicInteger(0);
     /**
-     * Read in this class only by updateData, so changing it shows or hides the tips row on the
-     * next update, not at once.
+     * Read only when rows are submitted, so setShowTips shows or hides the tips row on the next
+     * update, while applyShowTips submits the rows again itself.
      */
     public boolean showTips;
+    /**
+     * Rows of the last update without the tips row; null until updateData has been given a list.
+     */
+    private List<EditThemeSideslipVo> contentRows;
 
     public WallpaperAggregationAdapter(VivoBaseActivity activity, ResListUtils.ResListInfo
             resListInfo, boolean showHeader) {
@@ -182,6 +186,29 @@
         this.showTips = showTips;
     }
 
+    /**
+     * Sets the tips flag and shows or hides the tips row on the rows of the last update. Before the
+     * first update only the flag is set.
+     */
+    public void applyShowTips(boolean showTips) {
+        setShowTips(showTips);
+        if (this.contentRows != null) {
+            submitRows();
+        }
+    }
+
+    private void submitRows() {
+        List<EditThemeSideslipVo> rows = this.contentRows;
+        if (isShowTips()) {
+            // The tips row goes first, into a copy, so contentRows never contains it.
+            rows = new CopyOnWriteArrayList<>(rows);
+            rows.add(0, TIPS_ITEM);
+        }
+        // Diffing runs on a background thread, and the new rows appear when it finishes, not when
+        // this call returns.
+        submitList(rows);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
         // With no payloads, the base adapter calls the two-argument onBindViewHolder, which does a
@@ -287,14 +314,9 @@
                 arrayList.add(vo);
             }
         }
-        if (isShowTips()) {
-            // Inserted at index 0 after the menu, so it ends up first. For example, with a form
-            // other than 4, showTips set and input [A, empty B, null], the list is [tips, menu,
-            // A].
-            arrayList.add(0, TIPS_ITEM);
-        }
-        // Diffing runs on a background thread, and the new rows appear when it finishes, not when
-        // this call returns.
-        submitList(arrayList);
+        // For example, with a form other than 4, showTips set and input [A, empty B, null], the
+        // remembered rows are [menu, A] and the submitted list is [tips, menu, A].
+        this.contentRows = arrayList;
+        submitRows();
     }
 }
